In the campaign and journey lists, the status footer never settles when a diff runs. A footer that is equal to the previous one is still reported as changed and gets rebound. A footer that differs, such as one going from loading to error, is treated as one row leaving and another arriving, although it is the same place at the end of the list. Let a caller choose to have the closing footer kept as a single row, rebound only when it really differs. Callers that do not ask for this must keep today's results.

I start with what happens to a footer today. In both the campaign rules and the journey rules, a footer is an ErrorParcelable, and two of them count as the same item only when equals says so. That makes identity and contents the same question for a footer, which is the root of the awkwardness. DiffUtil needs those two answers to be separate if it is to update a row where it stands.

The contents side then throws away the one useful answer. In sameCampaignContents only a pair of EntryItem objects reaches a real comparison, and everything else falls to return false. The journey branch does the same, and its own comment says that footers are reported as changed and so are rebound. An equal footer therefore passes the identity check and immediately fails the contents check.

Take a campaign list of one campaign followed by footer X, diffed against the same campaign followed by a footer equal to X. Under the present lines sameItem reaches pi1.equals(pi2) and gives true for the footers, then sameCampaignContents gives false. The row is rebound although nothing about it differs. With the choice switched on, identity is still true and the contents answer becomes true, so the footer is left alone.

The second case is a footer that does change. Let the old list be campaign 5 and footer X, and the new list campaign 5, campaign 6 and footer Y, where X and Y are not equal. Today the pair at old position 1 and new position 2 fails equals, so the footer is a removal plus an insertion. Under the new rules position 1 is the last of two and position 2 is the last of three, so the pair matches, its contents differ, and the row is rebound in place.

I want this to be something a caller asks for, not a new default. An adapter may rely on the footer being rebound every time, for instance because its binding reads state that is not part of the ErrorParcelable. I cannot rule that out from the comparison code, and a skipped rebind would leave a stale row that is hard to trace. A boolean field, footersInPlace, keeps the decision with the code that knows its own rows.

The other route the class suggests is another value of kind. That fits badly, because footers occur under two kinds, so I would need a twin for each, and the class comment already says that unknown values share the rules of 3. Any code that passes such a value today would silently get different behaviour. A separate flag is independent of kind and leaves every existing value meaning what it means now.

For construction I add a four-argument form that takes the flag last, and let the three-argument form with kind first delegate to it with false. The null checks stay in the constructor that does the work, in the same order and with the same parameter names, so a null list fails as it does today. The lists-first constructor sets the flag to false itself. It cannot simply delegate, since its comment notes that kind 3 does not check the new list.

The existing callers are Kotlin code. The campaign list adapter passes kind 0 and two lists, and a dispatcher uses the lists-first form with 3. Both forms keep their signatures, and a four-argument overload cannot be confused with a three-argument call. None of them gains the new behaviour until it passes true, which is exactly what I want from an option.

The matching rule needs some care. The loosest version would say that any two ErrorParcelable rows are the same item. If a list ever held such a row somewhere other than the end, DiffUtil could then pair it with the closing footer and report a move that makes no sense to a user. I therefore relax identity only when both positions are the last in their lists, and keep equals for every other pair of footers.

Tying the rule to the last position also handles growth properly. The old and new indexes need not be equal; each is measured against the size of its own list. If the new list ends in a campaign because loading has finished, the type check fails and the old footer goes away as a plain removal, as it does now. If the old list had no footer, the new one is simply inserted.

The contents rule does not need the position test. DiffUtil asks about contents only for pairs that already matched, so with the flag on it is enough to require two footers and compare them with equals. For a matched pair that is not at the end, equals has already been true, and the footer is then not rebound either. With the flag off the contents answer for footers is always false, which is what both branches return today.

I put both rules in two small private methods, sameFooter and sameFooterContents, and have the campaign and journey branches call them. At present the identity rule for footers is written out twice in slightly different shapes, and extending both copies separately invites them to drift apart. The comparisons of campaigns and journey events are left as they are, since the weakness lies only in how footers are treated.

One limitation belongs with the option: if a caller mutates an ErrorParcelable and puts the same instance in both lists, equals will very probably report no difference and the row will not be rebound. That is the ordinary contract for anything compared by DiffUtil, but the present constant false hides it. The field comment says that an equal footer is not rebound, so whoever passes true knows what is expected of the items. Several comments also need mending, among them the one saying that only EntryItem pairs can be equal.

A test should pin both settings for kinds 0 and 2. With the flag off, equal closing footers give true for identity and false for contents, and unequal ones give false for identity. With it on, equal footers give true for both, while unequal closing ones give true and then false. I would also check unequal footers where only one is last, which must not match, and a footer against a campaign or journey row, which must never match under either setting.

@@ -4,7 +4,10 @@
  * by id. It asks areContentsTheSame only for pairs that matched, to decide whether the row needs
  * rebinding. Kind 0 handles EntryItem campaigns and ErrorParcelable footers, 1 lead properties, 2
  * JourneyFilterEvent rows, and 3 or any other value DorsaTecViewItem and ResourceIconState rows.
- * Both list sizes are read straight from the stored lists whatever the kind.
+ * Both list sizes are read straight from the stored lists whatever the kind. A caller may ask for
+ * footers to be kept in place: in kinds 0 and 2 the footers that end both lists are then one and
+ * the same row, and a footer that is equal to the old one is not rebound. Other kinds ignore that
+ * choice.
  */
 package app.campaign.list;
 
@@ -35,14 +38,31 @@
     public final int kind;
     public final List<?> oldItems;
     public final List<?> newItems;
+    /**
+     * When true, kinds 0 and 2 treat the ErrorParcelable footers that end both lists as one row,
+     * and do not rebind a footer that is equal to the old one. When false, footers match only if
+     * equal and are rebound on every diff.
+     */
+    public final boolean footersInPlace;
 
     /**
      * Both lists must be non-null; Intrinsics throws on a null one, naming it oldViewItemList or
-     * newViewItemList.
+     * newViewItemList. Footers are not kept in place.
      */
     public CampaignDiffCallback(int kind,
             List<?> oldItemList,
             List<?> newItemList) {
+        this(kind, oldItemList, newItemList, false);
+    }
+
+    /**
+     * Same null rules as the constructor above; footersInPlace chooses how footers are compared.
+     */
+    public CampaignDiffCallback(int kind,
+            List<?> oldItemList,
+            List<?> newItemList,
+            boolean footersInPlace) {
+        this.footersInPlace = footersInPlace;
         this.kind = kind;
         Intrinsics.checkNotNullParameter(oldItemList, "oldViewItemList");
         Intrinsics.checkNotNullParameter(newItemList, "newViewItemList");
@@ -51,10 +71,11 @@
     }
 
     /**
-     * Takes the lists first and kind last, unlike the other constructor, and accepts only an
-     * ArrayList as the new list.
+     * Takes the lists first and kind last, unlike the other constructors, and accepts only an
+     * ArrayList as the new list. Footers are not kept in place.
      */
     public CampaignDiffCallback(List<?> oldItemList, ArrayList newItemList, int kind) {
+        this.footersInPlace = false;
         this.kind = kind;
         Intrinsics.checkNotNullParameter(oldItemList, "oldViewItemList");
         // Kind 3 does not check the new list
@@ -83,9 +104,9 @@
                     // journeyId.
                     return Intrinsics.areEqual(((JourneyFilterEvent) vi1).journey, ((JourneyFilterEvent) vi2).journey);
                 }
-                // Any pair that is not two journey events, such as footers, is reported as changed
-                // and so is rebound.
-                return false;
+                // Footers can be unchanged only when they are kept in place; any other pair that is
+                // not two journey events is reported as changed and so is rebound.
+                return sameFooterContents(vi1, vi2);
             }
             case 3:
             // fall through
@@ -153,12 +174,9 @@
                     // instead of moved.
                     return Intrinsics.areEqual(((JourneyFilterEvent) vi1).journey.journeyId, ((JourneyFilterEvent) vi2).journey.journeyId);
                 }
-                boolean imp1 = (vi1 instanceof ErrorParcelable);
-                boolean imp2 = (vi2 instanceof ErrorParcelable);
-                // Two ErrorParcelable footers match through their own equals; mixed or other types
-                // never match.
-                if (imp1 && imp2) return vi1.equals(vi2);
-                return false;
+                // Two ErrorParcelable footers match by the footer rules; mixed or other types never
+                // match.
+                return sameFooter(oldPosition, newPosition);
             }
             case 3:
             // fall through
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Compares the whole CampaignV3 objects with equals; only EntryItem pairs can be equal, every
-     * other pair gives false.
+     * Compares the whole CampaignV3 objects of an EntryItem pair with equals; footers follow
+     * sameFooterContents, and every other pair gives false.
      */
     private boolean sameCampaignContents(int oldPosition, int newPosition) {
         Object pi1 = oldItems.get(oldPosition);
@@ -188,10 +206,10 @@
             CampaignV3 cm = ((EntryItem) pi2).campaign;
             return (Intrinsics.areEqual(c, cm));
         }
-        return false;
-    }
-
-    // Item identity: compares campaign ids, or equal footer items
+        return sameFooterContents(pi1, pi2);
+    }
+
+    // Item identity: compares campaign ids, or footers by the rules of sameFooter
     private boolean sameItem(int oldPosition, int newPosition) {
         Object pi1 = oldItems.get(oldPosition);
         Object pi2 = newItems.get(newPosition);
@@ -203,10 +221,38 @@
             return (Intrinsics.areEqual(c.id, cm.id));
         }
         // A campaign row against a footer, or any other type, is never the same item.
-        if (!(pi1 instanceof ErrorParcelable) || !(pi2 instanceof ErrorParcelable)) {
+        return sameFooter(oldPosition, newPosition);
+    }
+
+    /**
+     * Footer identity for kinds 0 and 2. Two ErrorParcelable items match when they are equal or,
+     * with footersInPlace, when each is the last item of its list. Any other pair gives false.
+     */
+    private boolean sameFooter(int oldPosition, int newPosition) {
+        Object oldItem = oldItems.get(oldPosition);
+        Object newItem = newItems.get(newPosition);
+        if (!(oldItem instanceof ErrorParcelable) || !(newItem instanceof ErrorParcelable)) {
             return false;
         }
-        return pi1.equals(pi2);
+        // The positions may differ, as rows can be inserted or removed before the footer.
+        boolean bothLast = oldPosition == oldItems.size() - 1
+                && newPosition == newItems.size() - 1;
+        if (footersInPlace && bothLast) {
+            return true;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Footer contents for kinds 0 and 2. Without footersInPlace this is always false, so a matched
+     * footer is rebound on every diff; with it, only a footer that differs is rebound.
+     */
+    private boolean sameFooterContents(Object oldItem, Object newItem) {
+        if (!footersInPlace) {
+            return false;
+        }
+        return oldItem instanceof ErrorParcelable && newItem instanceof ErrorParcelable
+                && oldItem.equals(newItem);
     }
 
     @Override // androidx.recyclerview.widget.t_2
